The two-button dialog row has no way to be held back while work is under way. The single-button variants of this dialog content take an enabled flag from the state holders, but both buttons of the row can always be pressed, so a user can start the second action, or the first one again, before the earlier one has finished. Let callers optionally supply a boolean state that disables both buttons while it is true and frees them once it is false. Callers who supply nothing must keep today's always-enabled row.

The header comment says that the enabled flag of modes 1 and 2 is recomputed on each call from the state holders, and it says nothing of the kind for mode 0. The row confirms this: both calls to u1_2.l pass a literal false in the third position together with 510 as the last argument. No state reaches either button, so nothing the caller knows about running work can affect them.

The literal false looks alarming but probably has no effect. 510 has the bit of value 4 set, which is the bit for the third argument when counting from zero, so that argument is most likely treated as omitted and a default of enabled is used. To hand over a real flag I need that bit cleared, and 510 minus 4 is 506. The other two modes probably pass their flag with that same number, which is worth checking before relying on it.

What the row needs is an extra input. The mode 0 constructor already takes eleven arguments and spreads them over the shared slots, so there is probably no free slot to borrow, and giving an existing one a second meaning would make the casts harder to follow. I therefore want a separate typed field, busyState. Because it is final, every constructor has to set it, so modes 1 and 2 assign null and the field comment says that it belongs to mode 0 only.

I prefer a W.Z_2 state to a plain boolean argument. A boolean would be frozen into the object when it is built, and the row would only change if the caller made a new DialogContentLambda. A state read inside the draw path gives the current value on each call, which is how the header describes the flag for the other modes. Deriving the flag from one of the five existing holders is no better: their parameter names, such as secondState and thirdState, do not promise that any of them holds a Boolean, and guessing would change the row for everyone.

Existing callers must keep compiling and keep a usable row, so the eleven-argument constructor stays and delegates to a twelve-argument one with null in the last place. The twelfth parameter also sets the new constructor apart by count alone, so the null cannot make the call ambiguous. The flag is then true when busyState is null, and otherwise the negation of the Boolean it holds.

Take a caller that passes a state holding true. Today there is no place for it, and both buttons are drawn with false and 510, which leaves them pressable. With the new lines isEnabled is false and both calls receive false and 506, so neither reacts. When the state turns to false, isEnabled becomes true on the next call and both are usable again. A caller using the old constructor gets true and 506, which should match the default it relies on now.

The ResetStateTask objects do not receive the busy state. Whoever supplies it is responsible for raising and lowering it, and the constructor comment should say so, because a state that is never lowered would leave the row dead. Since the tasks do not capture it, it also has no business in the checks that decide whether a click object is rebuilt; a change in the state only alters the flag. One edge remains: a state holding null would fail on unboxing, so the contract is a state that always holds a Boolean.

Tests should pin three situations: no busy state with both buttons enabled, a state holding true with both disabled, and the same state switched to false with both enabled again. Checking both buttons each time matters, because they are separate calls and it would be easy to wire only one. The first situation also guards the assumption about the default behind 510. The header comment needs its wording widened too, as it ties the recomputed flag to modes 1 and 2 alone.

@@ -5,7 +5,8 @@
  * ResetStateTask objects built with variants 0 and 1. Mode 1 draws one button driven by a
  * NoteStateLoader, and mode 2 draws one button driven by an AuthTask. In every mode a click object
  * is rebuilt only when its tested inputs differ or nothing is stored yet, while the enabled flag
- * of modes 1 and 2 is recomputed on each call from the state holders.
+ * of every mode is recomputed on each call from the state holders. In mode 0 it comes from an
+ * optional busy state, and without one both buttons stay enabled.
  */
 package app.ui3;
 
@@ -48,15 +49,33 @@
     public final Object label;
     public final Object holder;
     public final Object extra;
-
-    /**
-     * Mode 0: the five state holders go to first through fifth in order, and ResetStateTask later
-     * receives first and second before the scope and third to fifth after the context.
+    /**
+     * Used by mode 0 only, and optional there: while it holds true, both buttons of the row are
+     * disabled. It is null in modes 1 and 2 and whenever the caller supplies no busy state.
+     */
+    public final W.Z_2 busyState;
+
+    /**
+     * Mode 0 without a busy state: both buttons are always enabled.
      */
     public DialogContentLambda(String text, ContentResolver resolver, e3.u_2 scope, Context context, NoteEditor editor,
             W.Z_2 draftState, W.Z_2 secondState, W.Z_2 thirdState, W.Z_2 fourthState, W.Z_2 fifthState,
             String labelText) {
+        this(text, resolver, scope, context, editor, draftState, secondState, thirdState, fourthState,
+                fifthState, labelText, null);
+    }
+
+    /**
+     * Mode 0: the five state holders go to first through fifth in order, and ResetStateTask later
+     * receives first and second before the scope and third to fifth after the context. busyState
+     * must hold a Boolean; it is only read here and never handed to ResetStateTask, so the caller
+     * has to raise and lower it.
+     */
+    public DialogContentLambda(String text, ContentResolver resolver, e3.u_2 scope, Context context, NoteEditor editor,
+            W.Z_2 draftState, W.Z_2 secondState, W.Z_2 thirdState, W.Z_2 fourthState, W.Z_2 fifthState,
+            String labelText, W.Z_2 busyState) {
         this.mode = 0;
+        this.busyState = busyState;
         this.key = text;
         this.target = resolver;
         this.navigator = scope;
@@ -78,6 +97,7 @@
             W.Z_2 fourthState, W.Z_2 fifthState, W.Z_2 sixthState, W.f0_2 counter, DeviceSession session,
             e3.u_2 scope, NoteBackend source) {
         this.mode = 1;
+        this.busyState = null;
         this.key = callback;
         this.navigator = scope;
         this.label = source;
@@ -101,6 +121,7 @@
             W.Z_2 isLoading, W.Z_2 showProgress, W.Z_2 isOpen, W.Z_2 progress, W.Z_2 noteState, W.Z_2 color,
             W.Z_2 showLabelDialog) {
         this.mode = 2;
+        this.busyState = null;
         this.target = meta;
         this.navigator = navigator;
         this.key = provider;
@@ -166,11 +187,14 @@
                                     fourth, fifth, 0);
                             $composer.n0(candidate);
                         }
+                        // Shared by both buttons and read anew on every call, so the row follows
+                        // the busy state without rebuilding its click actions.
+                        boolean isEnabled = busyState == null || !((Boolean) busyState.getValue());
                         // First button: its label is label_cancel wrapped in TextButtonContent,
                         // and its click runs the variant 0 task.
-                        u1_2.l((T2.a_2) candidate, null, false, null, null, null,
+                        u1_2.l((T2.a_2) candidate, null, isEnabled, null, null, null,
                                 g0.j_2.d(-13668608, new TextButtonContent(label_cancel, 0), $composer), $composer,
-                                805306368, 510);
+                                805306368, 506);
 
                         // Same inputs as the first button, but a separate stored object is needed
                         // because the variant differs; reusing candidate would make both buttons
@@ -185,8 +209,8 @@
                         }
                         // The second button uses the fixed ScreenLambdas.secondaryLabel content
                         // instead of caller-supplied text.
-                        u1_2.l((T2.a_2) delCand, null, false, null, null, null, ScreenLambdas.secondaryLabel,
-                                $composer, 805306368, 510);
+                        u1_2.l((T2.a_2) delCand, null, isEnabled, null, null, null, ScreenLambdas.secondaryLabel,
+                                $composer, 805306368, 506);
                         // Pairs with the g0 call that started the row; modes 1 and 2 emit no row
                         // and so make no such call.
                         $composer.q(true);
